When a screen built on the fragment-activity base class fails to set up its layout, the crash gives no useful context. A subclass that returns 0 or a bad resource id from getLayoutId ends with a bare resource-not-found error. An inflation failure does not say which activity or layout caused it. Teardown is also fragile: if cancelling the loading dialog throws because its window is already gone, the tip dialog is never released and onDestroy crashes. Setup failures should name the activity and the layout, and still surface as a crash, as an IllegalStateException that keeps the original cause. Dialog cleanup on destroy should survive a detached window and release both dialogs.

Right now onCreate hands whatever getLayoutId returns straight to setContentView. That method is abstract, so every subclass supplies its own id, and MainActivity is one of them. If a subclass returns 0, or an id that does not name a layout, the failure comes from deep inside the layout inflater. It is probably a Resources.NotFoundException with a message like "Resource ID #0x0". That says nothing about which activity asked for it or that getLayoutId is the thing to fix. An XML problem inside a real layout surfaces as an InflateException whose message points at a line in a binary XML file, again without naming the activity.

The teardown has a related weakness. onDestroy calls super.onDestroy() first and only then cancels loadingDialog and tipDialog, one after the other with no protection. Cancelling a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. Since these dialogs are cancelled after the activity's own destruction, that situation is plausible. When it happens to loadingDialog, the exception escapes onDestroy, tipDialog is never cancelled, and neither field is cleared. An exception thrown from onDestroy crashes the process for what is really a cleanup detail.

For setup I want the failure to stay loud but be explicit. I read getLayoutId once into a local. A value of 0 can never be a valid resource id, so I check for it before inflating and throw an IllegalStateException that names the concrete class via getClass().getName() and says the method returned 0. For ids that are non-zero but still wrong, I wrap setContentView and catch Resources.NotFoundException and InflateException separately. Each is rethrown as an IllegalStateException with a message naming the class and the layout, and the original exception is kept as the cause so the inflater's detail is not lost.

The layout is described through a small private helper, describeLayout. It asks the resources for the full resource name and falls back to "0x" plus the hex value when the name lookup itself throws NotFoundException. For an InflateException the id usually resolves, so the message reads like "pkg:layout/name". For a missing id it falls back to hex. I considered rethrowing the same exception types with a richer message. Resources.NotFoundException only gained a constructor that takes a cause on newer API levels, and InflateException's constructors are awkward for chaining. A single IllegalStateException type with a cause is simpler and consistent. It is worth stating that the exception type changes, since a caller catching NotFoundException around activity creation would notice. Realistically nothing does, because this happens inside onCreate.

For teardown, a private helper, cancelDialogQuietly, takes the dialog and a short name. It does nothing for null and otherwise calls cancel() inside a try that catches only IllegalArgumentException. That is the detached-window case, and catching it is deliberate and narrow. Anything else still propagates. The caught case logs a warning through android.util.Log with a TAG constant, naming the activity's simple class name and which dialog it was. onDestroy then calls the helper for loadingDialog, nulls it, calls it for tipDialog, and nulls that. Each dialog is released regardless of what happened to the other. The null checks move into the helper, so the effect for a null field is unchanged: nothing is cancelled and the field stays null.

I keep the order of the existing calls. The EventBus unregister still runs first and super.onDestroy() still runs before the dialogs. Moving the dialog cancellation ahead of super.onDestroy() would be a behaviour change beyond this task. The header comment still holds: onDestroy unregisters from the default EventBus and then cancels any dialogs still held, now without letting one failed cancel stop the other. beforeSetContent still runs before the layout is read, ButterKnife.bind(this) and initData() still follow setContentView, and onActivityResult and onSystemPermissionReturn are untouched.

Two examples show the difference. Suppose a subclass such as MainActivity mistakenly returns 0 from getLayoutId. Today onCreate reaches setContentView(0) and most likely dies with a resource-not-found error for ID #0x0 that mentions no class. With the new lines it throws IllegalStateException with the message "com.pellara.gsfanyi.MainActivity.getLayoutId() returned 0; a layout resource id is required", before any inflation happens. Second, suppose loadingDialog's window is already detached when the activity is destroyed. Today cancel() throws IllegalArgumentException out of onDestroy and tipDialog stays alive and referenced. With the new lines a warning is logged saying the loading dialog was no longer attached to a window, and tipDialog is still cancelled and both fields end up null.

The new imports are android.content.res.Resources for the nested NotFoundException, android.view.InflateException, and android.util.Log. All are platform classes, and Log is only used for the swallowed cancel failure. That is the one place where an error is deliberately not rethrown, so it should leave a trace.

A test should pin down three things. A subclass returning 0 from getLayoutId gets an IllegalStateException naming that subclass, and initData is never reached. A subclass returning a non-existent id gets an IllegalStateException whose cause is a Resources.NotFoundException and whose message contains the hex id. Destroying an activity whose loading dialog throws IllegalArgumentException on cancel still cancels the tip dialog and does not propagate the exception. A valid subclass should behave exactly as before, with the same layout set, views bound and initData called once.

@@ -9,7 +9,10 @@
 package com.pellara.gsfanyi.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity  {
 
+    private static final String TAG = "BaseFragmentActivity";
 
     // 对话框
     private QMUITipDialog loadingDialog;
@@ -69,7 +73,21 @@
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         // Runs before the layout is set, for work that must happen before inflation.
         beforeSetContent();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout resource " + describeLayout(layoutId)
+                    + " returned by getLayoutId() could not be found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": failed to inflate layout " + describeLayout(layoutId), e);
+        }
         ButterKnife.bind(this);
         initData();
     }
@@ -93,14 +111,10 @@
         }
         super.onDestroy();
 
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        cancelDialogQuietly(loadingDialog, "loading");
+        loadingDialog = null;
+        cancelDialogQuietly(tipDialog, "tip");
+        tipDialog = null;
     }
 
     // region 权限申请
@@ -111,4 +125,25 @@
     }
     // endregion
 
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private void cancelDialogQuietly(@Nullable QMUITipDialog dialog, String name) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // 窗口已脱离 WindowManager 时 cancel 会抛出该异常
+            Log.w(TAG, getClass().getSimpleName() + ": " + name
+                    + " dialog was no longer attached to a window on destroy", e);
+        }
+    }
+
 }
